The calendar changes month only when the user taps the small areas left and right of the title. Dragging a finger sideways across the dates, a natural gesture on a phone, does nothing. Screens should be able to opt in to sideways swipes: right asks for the previous month, left for the next, through the same month change listener the taps use. Short drags, mostly vertical movement and two-finger gestures must not change the month, and taps on dates must keep working. It stays off unless a screen asks for it, so existing screens behave as today.

The header describes the contract I have to respect: a tap on the left or right area tells the `MonthChangeListener` through `onPrevMonth` or `onNextMonth`, and the view never changes month by itself. The touch side of the class is empty by comparison. `onTouchEvent` is overridden, but its whole body is `return super.onTouchEvent(event)`, so a sideways drag has no meaning here. The override is the obvious place to start, yet it is not enough alone.

The reason is where the finger lands. Most of the calendar is probably covered by the two `MyGridView` children, and a grid normally claims a touch that goes down on it. In that case the parent's `onTouchEvent` never sees the gesture. A swipe handled only there would work over the title and fail over the dates, which is where people will try it. So I also need `onInterceptTouchEvent`, which sees events on their way to a child and can take the gesture over once it is clearly a swipe.

Both entry points need the same judgement, because a touch that no child claims goes straight to `onTouchEvent` after the initial down. I put that judgement in one private method, `trackSwipe`, and let both callers feed it. The down event can pass through it twice in that situation, but that only stores the same start position again, so nothing is counted double.

I considered a `GestureDetector` with a fling callback. It would give me velocity, but it does not decide when to take a touch away from a child, so I would still write the interception logic and then keep two ideas of the gesture in step. A start position, two booleans and a distance check are easier to follow. I also considered having the swipe load the next month directly, but the header says the caller builds the `CalendarDateBean`, so the swipe only notifies the listener.

The feature is an option, off by default, through `setSwipeEnabled`. `ChallengeCalendarActivity` already calls `setData`, `setClickListen` and `setOnSignedSuccess`, and none of those need to change. With the flag false, both touch methods return exactly what the superclass returns. That matters because, once enabled, `onTouchEvent` returns true so that the view keeps receiving the gesture, and a container behind the calendar then no longer gets touches that fall on its empty parts. A screen should choose that knowingly.

Two thresholds do different jobs. The platform's scaled touch slop decides when movement stops being a tap, and from then on the view owns the gesture. A longer distance, 48 dp converted to pixels, decides on release whether the month should change. With a single threshold, either a slightly shaky tap would flip the month, or the grid would hold on to the finger for too long. Someone who starts a swipe and drags back to where they began also gets no change, since only the final offset counts.

Take a density of 2 and a touch slop of 16 pixels, so the release distance is 96. A finger goes down at (300, 400), moves to (340, 410) and lifts at (420, 415). Today that calls nothing on the listener. With swiping enabled, the move gives 40 across and 10 down, which exceeds the slop and is mainly horizontal, so the view takes over. On release the offset is 120, at least 96 and positive, so `onPrevMonth` runs once. The mirror image, ending at x = 180, gives −120 and runs `onNextMonth`.

Now let the same finger move first to (310, 430). The horizontal distance is 10 and the vertical one is 30, so tracking stops for the rest of that gesture. Even if the finger then drifts to x = 450 before lifting, the month stays put. I want that because a calendar may well sit inside a scrolling page, and a scroll that wanders sideways is not a request for another month. An exact diagonal past the slop also counts as not a swipe, because the horizontal distance must be strictly greater.

The opposite conflict exists too: once a swipe has started, a scrolling ancestor could still steal it when the finger dips. When the swipe begins I therefore ask the parent not to intercept any more. I check the parent for null there, because a view can be sent events before it is attached, most likely in a test. I also clear any pressed state and pending long press, so a click listener placed on the calendar itself does not leave it looking stuck.

A second finger ends tracking. The coordinates I read belong to the first pointer in the event, and if the first finger lifts, that slot can pass to the other one and the offset can jump. Abandoning the gesture is simpler than following pointer ids, and two fingers do not mean a change of month. If a swipe was already under way, the view keeps the gesture until it ends but reports nothing. A cancel clears everything silently.

On release I clear the state before calling the listener, since the listener will probably call `setData` straight away and may even switch swiping off. Toggling the option also clears the state, so enabling it halfway through a touch has no effect until the next finger goes down. The listener field's comment says it is read only when a click happens, which stops being true, so I correct it along with the header.

Tests should pin down that the option is off by default and that a long horizontal drag then reaches nobody. With it on, they should cover both directions, an offset just under and exactly at the release distance, a vertical start followed by sideways drift, a second finger, and a cancel. A plain tap on a date must still reach the grid, and a swipe without a listener must be harmless. The drag over the dates is worth trying on a device as well, because it depends on how `MyGridView` treats touches, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compound calendar widget that inflates a title, two arrow areas, a week header grid and a date
  * grid. A tap on the left or right area only tells the MonthChangeListener through onPrevMonth or
- * onNextMonth; the view never changes month by itself. The caller is expected to build a new
+ * onNextMonth; after setSwipeEnabled(true) a sideways swipe over the calendar tells it the same.
+ * The view never changes month by itself. The caller is expected to build a new
  * CalendarDateBean and pass it to setData, which rewrites the title and replaces the date adapter.
  * setOnSignedSuccess forwards to whichever adapter is current, so it only works after setData.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
     private TextView yearText;
     private MyGridView weekGrid;
     private MyGridView dateGrid;
+
+    // Shortest sideways travel, in dp, that changes the month when the finger lifts.
+    private static final int MIN_SWIPE_DP = 48;
+    private int touchSlop;
+    private float minSwipeDistance;
+    private boolean swipeEnabled;
+    // trackingTouch means the gesture may still change the month; swiping means this view has
+    // taken the gesture over from its children.
+    private boolean trackingTouch, swiping;
+    private float downX, downY;
 
     public DCalendarView(Context context) {
         super(context);
@@ -61,6 +73,8 @@
         yearText = (TextView) root.findViewById(R.id.tv_year);
         weekGrid = (MyGridView) root.findViewById(R.id.gv_week);
         dateGrid = (MyGridView) root.findViewById(R.id.gv_date);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
         // The week header adapter is set once here; only the date grid's adapter changes from
         // month to month.
         weekGrid.setAdapter(new WeekHeaderAdapter(getContext()));
@@ -90,12 +104,79 @@
 
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A child that takes the touch would hide a swipe from onTouchEvent, so look here first.
+        if (swipeEnabled) {
+            trackSwipe(event);
+        }
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
+        boolean wasSwiping = swiping;
+        trackSwipe(event);
+        if (!wasSwiping && !swiping) {
+            super.onTouchEvent(event);
+        }
+        // Always claim the touch, otherwise the moves after the first down would not arrive.
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        float moveX = event.getX() - downX;
+        float moveY = event.getY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                trackingTouch = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackingTouch = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!trackingTouch || swiping) {
+                    break;
+                }
+                if (Math.abs(moveX) > touchSlop && Math.abs(moveX) > Math.abs(moveY)) {
+                    swiping = true;
+                    cancelLongPress();
+                    setPressed(false);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                } else if (Math.abs(moveY) > touchSlop) {
+                    // A vertical scroll stays one, even if it drifts sideways later.
+                    trackingTouch = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean changeMonth = trackingTouch && swiping
+                        && Math.abs(moveX) >= minSwipeDistance;
+                trackingTouch = false;
+                swiping = false;
+                if (changeMonth && clickListener != null) {
+                    if (moveX > 0) {
+                        clickListener.onPrevMonth();
+                    } else {
+                        clickListener.onNextMonth();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingTouch = false;
+                swiping = false;
+                break;
+        }
     }
 
     /**
-     * Declared below initViews but read only when a click happens, so setting it after
+     * Declared below initViews but read only when a click or swipe happens, so setting it after
      * construction still takes effect.
      */
     private MonthChangeListener clickListener;
@@ -118,4 +199,14 @@
         // and this line would throw NullPointerException.
         calendarAdapter.setSignedListener(listener);
     }
+
+    /**
+     * Off by default. When on, a swipe to the right calls onPrevMonth and one to the left calls
+     * onNextMonth, and the view claims every touch that its children leave alone.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        trackingTouch = false;
+        swiping = false;
+    }
 }
